When a shop photo header is passed from one screen to another through a Parcel, the receiving side loses its list of image URLs and has no way to tell how many photos the header stood for, because both lists come back null. A screen opened from the header therefore cannot show those images or a photo total without fetching them again. The image URL list should arrive as it was sent, and the receiver should be able to ask for the number of photos. The photo items themselves may stay behind, and everything that travels today must still arrive unchanged.

The model holds its pictures in several forms: picUrl, picUrls, the imageUrls list and the photos list of PhotoItem. Only the first two go through a Parcel. writeToParcel puts down title, subtitle, picUrl, picUrls and moreUrl, and the constructor that takes a Parcel reads the same five back. The class comment says openly that photos and imageUrls are null after a round trip, so this is a known limit and not a slip in the read order. It is still an awkward one, since a header is made Parcelable precisely so that another screen can receive it.

The two missing lists are not the same problem. imageUrls is an ArrayList of String, which the platform can write and read directly with writeStringList and createStringArrayList. photos holds PhotoItem objects, and sending them would need PhotoItem to be Parcelable itself, which I would have to check and perhaps change in another class. What a receiving screen can use cheaply is the number of them, for a total next to the header. So I carry imageUrls in full and the photo count as a plain int, and leave the items behind.

For the count I want one question that works on both sides. getPhotoCount answers with photos.size() whenever photos is set, and otherwise with a private parceledPhotoCount that only the Parcel constructor fills in. A public count field would be simpler, but then every sender would have to keep it in step with photos by hand, and it could disagree with the list beside it. Deriving it from the list means existing code that just assigns photos gets the right number without doing anything more.

Take a header whose imageUrls holds "a.jpg" and "b.jpg" and whose photos holds 12 items. Under the present lines the copy built from the Parcel has imageUrls null and photos null, and nothing on it hints at either 2 or 12. Under the new lines the copy has imageUrls with "a.jpg" and "b.jpg" in that order, photos is still null, and getPhotoCount gives 12. The title, subtitle, picture URLs and more link come out just as before.

Null and empty need some care. writeStringList records a null list as such and createStringArrayList gives null back, so a header that never had imageUrls looks the same after the trip as it does now, while an empty list stays an empty list. For the count, a header with photos null and a header with an empty photos list both give 0. I think that is right for a total shown to a user, and code that cares about the difference can still look at photos itself on the sending side.

A copy may be passed on again, for example from a gallery to a detail screen. That is why writeToParcel writes the result of getPhotoCount and not the size of photos: on the first copy photos is null, but the method falls back to the 12 it received, so the second copy reports 12 as well. If a receiver later loads the real items and assigns photos, the size of that list takes over at once, and a stale number from the sender cannot outlive the data it described.

Order is the main risk here, as the comment in writeToParcel already warns. I append both values after moreUrl, imageUrls first and the count second, and read them in the same place in the constructor. Nothing that is already there moves. The Parcel does become longer, but writer and reader sit in this one class and change together, and the platform does not intend Parcels as lasting storage, so I see no need for a version marker. The order comment and the class comment both become false with this change and have to be corrected along with it.

Size deserves a thought as well. Parcels sent between screens share a limited transaction buffer, so a very long list of URLs now adds weight it did not add before. A header's image list is probably short, and picUrls already travels in full in the same way, so I accept that. It is also one more reason not to send the photo items.

A test should send a fully filled header through a Parcel and check every carried field, with different text in each string so that a shifted read shows up. It should also pin that photos is null on the copy while getPhotoCount gives the sender's number, that a second trip keeps that number, that assigning photos on the copy overrides it, and that a header with nothing set comes back with imageUrls null and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable holder for a shop photo header: title, subtitle, a single picture URL, an array of
- * picture URLs and a "more" link. writeToParcel and the Parcel constructor move exactly five
- * fields, and the read order must mirror the write order field by field. photos and imageUrls are
- * not written, so after a round trip through a Parcel they are null.
+ * picture URLs, a "more" link, a list of image URLs and the photos themselves. writeToParcel and
+ * the Parcel constructor move seven values: every field but photos, and the number of photos. The
+ * read order must mirror the write order value by value. The photo items are not written, so after
+ * a round trip through a Parcel photos is null, while getPhotoCount still gives the number the
+ * sender had.
  */
 package com.dianping.voyager.baby.model;
 
@@ -25,9 +27,25 @@
     public List<PhotoItem> photos;
     public ArrayList<String> imageUrls;
     public String[] picUrls;
+    // Number of photos the sender held. Only the Parcel constructor sets it; read it through
+    // getPhotoCount, which prefers the size of photos when that list is present.
+    private int parceledPhotoCount;
 
     public BabyShopPhotoTopPicModel() {
 
+    }
+
+    /**
+     * Gives the number of photos behind this header. The photo items do not travel in a Parcel, so
+     * a copy read from one answers with the number its sender had until photos is assigned again.
+     *
+     * @return the size of photos if it is set, else the number received through a Parcel, else 0
+     */
+    public int getPhotoCount() {
+        if (this.photos != null) {
+            return this.photos.size();
+        }
+        return this.parceledPhotoCount;
     }
 
     public static final Parcelable.Creator<BabyShopPhotoTopPicModel> CREATOR = new Parcelable.Creator<BabyShopPhotoTopPicModel>() {
@@ -55,13 +73,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15648445);
             return;
         }
-        // The order is title, subtitle, picUrl, picUrls, moreUrl; changing it here without
-        // changing the constructor would shift every value into the wrong field.
+        // The order is title, subtitle, picUrl, picUrls, moreUrl, imageUrls, photo count; changing
+        // it here without changing the constructor would shift values into the wrong field.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.picUrl);
         dest.writeStringArray(this.picUrls);
         dest.writeString(this.moreUrl);
+        dest.writeStringList(this.imageUrls);
+        // Taken from getPhotoCount and not from photos, so that a copy which is passed on again
+        // keeps the number it received.
+        dest.writeInt(getPhotoCount());
     }
 
     public BabyShopPhotoTopPicModel(Parcel in) {
@@ -78,5 +100,9 @@
         // written.
         this.picUrls = in.createStringArray();
         this.moreUrl = in.readString();
+        // createStringArrayList pairs with writeStringList and likewise gives back null for a null
+        // list.
+        this.imageUrls = in.createStringArrayList();
+        this.parceledPhotoCount = in.readInt();
     }
 }
